Car's track lookup misbehaves on positions it does not expect. A look-back of more than one lap, or a negative x, produces a negative position, and the car is then treated as standing on the first segment. If the cached segment index no longer fits the current track, the failure is swallowed and tracki is left pointing past the end of the segment table. A track whose segments add up to less than its length can make the walk spin forever.

The lookup should always return a segment index that exists and a position within one lap, for any x and look-ahead. move() should also keep x inside one lap when x is negative.

inTrack turns a look-ahead distance into a track segment. First it builds pos as ((x >> 8) + len + sumLen) % sumLen. Then it either starts from the cached segment (x_00, i_00) or from segment 0, and subtracts segment lengths until dx fits. The single + sumLen only rescues sums down to -sumLen. Java's % keeps the sign of the left operand, so anything lower stays negative. Take sumLen 1000, x >> 8 of 10 and len -1500. The sum is -490, and -490 % 1000 is still -490. dx is then -490. It cannot be >= x_00, which is never negative once computed as pos - dx. The while condition -490 >= trace[0][0] is false, so the result is tracki 0 with a negative dx. That is the wrong segment, and the look-back should land at 510 near the end of the lap.

The cure is to take the remainder of (x >> 8) + len alone and add sumLen once when it comes out negative. That gives 0..sumLen-1 for every input. For the example, -1490 % 1000 is -490, and adding 1000 gives 510. The existing example keeps its value: 990 + 30 is 1020, and % 1000 gives 20. For any sum that is already non-negative the result equals the old one, so ordinary look-aheads such as Enemy's inTrack(visibility) see no difference.

The second weakness is the cache. i_00 is only written when len is 0, and nothing checks it against the current trace before it is used. Suppose the segment table is replaced or shortened while a car keeps its old i_00, which is probably possible when a new race loads a track. Say i_00 is 12 on an 8-segment trace. Then trace[12][0] throws. The catch discards the exception, and tracki stays at 12. Anything that afterwards indexes the track with tracki fails much further from the cause. I want to trust the cache only when i_00 is a valid index and otherwise walk from segment 0. That gives a correct answer, just without the shortcut.

Once the cache is guarded and the index wraps inside the loop, the try/catch no longer protects anything real. It only hides mistakes, so I drop it. Its other hidden risk is the loop itself. If every segment has length 0, or if sumLen is larger than the sum of the segment lengths, dx >= trace[tracki][0] can stay true forever and the game hangs. I bound the walk to trace.length steps. That bound is enough for a consistent track. Starting from segment 0 with pos < sumLen, at most length - 1 advances are needed. Starting from cached segment i_00, dx is pos - x_00, which is less than the remaining sumLen - x_00, so the walk ends before wrapping. An empty trace also becomes harmless: the step counter is zero, so the condition short-circuits before indexing trace[0].

I prefer these local guards to clamping x_00 and i_00 wherever they are written. The cache is written in one place but can go stale through outside changes to rl.tr, so the check belongs where the cache is read. I also considered throwing on an inconsistent track. But inTrack runs every frame for every car, and the file's style is to keep running, so returning a valid segment is the better behaviour.

move() has the same sign problem: x %= (sumLen << 8) leaves a negative x negative. Velocities never go negative and cos of a steering angle of at most 8 is positive, so x mostly only grows. Still, x can be set from outside, as the race setup does. A negative x would then be handed to rl.tr.distance and the lap counter as an out-of-lap position. Adding one lap when the remainder is negative keeps x in 0..(sumLen << 8)-1. Positive x behaves exactly as today.

Comments need mending in three spots. The pos comment should state the wider range and carry the negative example. The cache comment should say a stale index is ignored. The loop comment should mention the step bound. The len == 0 cache update stays as it is; it now always stores a valid index.

A test should pin down several cases. First, inTrack(-1500) with x >> 8 of 10 on a 1000-long track gives dx inside the segment that holds position 510. Second, the 990 + 30 case still gives pos 20. Third, i_00 set past trace.length yields a valid tracki rather than an out-of-range one. Fourth, a trace of all zero-length segments returns instead of hanging. Fifth, move() with a negative x leaves x non-negative.

@@ -130,31 +130,32 @@
   public void inTrack(int len)
   {
 
-      // Wraps the look-ahead point into 0..sumLen-1; e.g. sumLen 1000, x >> 8 of 990 and len 30
-      // give pos 20.
-      int pos = ((x >> 8) + len + rl.tr.sumLen) % rl.tr.sumLen;
+      // Wraps the look-ahead point into 0..sumLen-1 for any x and len, including look-backs of
+      // more than a lap; e.g. sumLen 1000, x >> 8 of 990 and len 30 give pos 20, and x >> 8 of
+      // 10 with len -1500 gives pos 510.
+      int pos = ((x >> 8) + len) % rl.tr.sumLen;
+      if (pos < 0) pos += rl.tr.sumLen;
       dx = pos;
       tracki = 0;
       // At or past the cached segment start, the walk resumes from the cached segment instead of
-      // segment 0.
-      if (dx >= x_00)
+      // segment 0. A cached segment index that does not exist in the current trace is ignored,
+      // and the walk starts from segment 0.
+      if (dx >= x_00 && i_00 >= 0 && i_00 < rl.tr.trace.length)
       {
           dx -= x_00;
           tracki = i_00;
       }
 
-      try
+      // Subtracts segment lengths until dx lies inside segment tracki, wrapping the index to 0
+      // after the last segment. One pass over all segments is the most a consistent track needs,
+      // so the walk stops there instead of spinning on zero-length segments; tracki always stays
+      // a valid index.
+      int steps = rl.tr.trace.length;
+      while (steps-- > 0 && dx >= rl.tr.trace[tracki][0])
       {
-          // Subtracts segment lengths until dx lies inside segment tracki, wrapping the index to 0
-          // after the last segment.
-          while (dx >= rl.tr.trace[tracki][0])
-          {
-              dx -= rl.tr.trace[tracki][0];
-              tracki++;
-              if (tracki >= rl.tr.trace.length) tracki = 0;
-          }
-      }catch(Exception e)
-      {
+          dx -= rl.tr.trace[tracki][0];
+          tracki++;
+          if (tracki >= rl.tr.trace.length) tracki = 0;
       }
 
       // cache the start of the current segment for the next lookup
@@ -177,7 +178,9 @@
   public void move()
   {
     if(rl.gs.start){
+    // Keeps x inside one lap; % keeps the sign, so a negative x is moved up by one lap.
     x %= (rl.tr.sumLen << 8);
+    if (x < 0) x += (rl.tr.sumLen << 8);
     // A lap counts when the distance goes from negative to non-negative, but only after it has
     // once exceeded 40.
     dis = rl.tr.distance((x >> 8), 0);
